The TextView icon helpers are lopsided. An icon on the left can be scaled, but one on the right always takes its intrinsic size. Only the right side accepts a drawable resource id, and nothing covers the top or bottom. A screen that needs a smaller right icon or an icon above its label has to set bounds and compound drawables by hand.

Let callers put an icon on any of the four sides, from a drawable or a resource id, with an optional scale that defaults to full size. Icons on the other sides must stay, and existing Kotlin and Java calls must keep working with the same results.

The helpers for icons around a TextView's text have grown one case at a time. setDrawableLeft takes a Drawable and a scale that defaults to 1.0f, and multiplies the intrinsic width and height by it before setting the bounds. setDrawableRight takes a Drawable and nothing else, and its bounds are always the plain intrinsic size. There is also a setDrawableRight that takes a drawable resource id. The left side has the option the right side lacks, and the right side has the convenience the left side lacks.

The cause is simply that each function carries its own copy of the bounds calculation. The left copy knows about scale; the right copy does not, and neither does the resource variant, which sets unscaled bounds and then calls the Drawable overload, which sets them once more. Top and bottom are not a limit of the platform: setCompoundDrawables takes left, top, right and bottom in that order, and these helpers already read the current icons back through compoundDrawables by index.

A concrete case shows the gap. Take an icon with an intrinsic size of 48 by 48. Through setDrawableLeft with a scale of 0.5 it gets bounds of 0, 0, 24, 24. Through setDrawableRight it gets 0, 0, 48, 48, and there is no argument that changes this. Setting smaller bounds on the drawable beforehand does not help either, because setDrawableRight overwrites them with the intrinsic size. With the new form, setDrawableRight(icon, 0.5f) gives 0, 0, 24, 24, and setDrawableRight(icon) still gives 0, 0, 48, 48.

I want the size rule in one place, so a small private extension on Drawable, setScaledBounds, does the multiplication and truncation exactly as setDrawableLeft does it today. An odd size shows the truncation: an intrinsic width of 25 at 0.5 is 12.5 and becomes 12. The dp helpers in a codebase like this often add half a pixel to round, but doing that here would turn the 12 into 13 and shift existing left icons, so I keep plain toInt().

At the default scale the right side must not move. An Int multiplied by 1.0f and truncated gives the same Int for any realistic icon size, so 48 remains 48. A drawable without an intrinsic size, such as a plain colour, reports -1. At 1.0 that is still -1, exactly what the right helper passes now. At 0.5 it is -0.5, which truncates to 0. Such a drawable has no usable size either way, and inventing a fallback size would go beyond what is wanted.

For the API I considered a single function with a side parameter. It would be compact, but it would sit awkwardly beside setDrawableLeft and setDrawableRight, which have to stay, and callers would then have two ways to say the same thing. Following the existing naming with setDrawableTop and setDrawableBottom is easier to discover, and each takes the same two arguments in the same order as the left helper.

Each function still passes all four slots explicitly. I could hide the slot handling in a shared helper with an index, but the existing style spells out which icon is replaced and which three are read back, and that is easy to check by eye. In the top variant the new drawable goes second, between index 0 and index 2; in the bottom variant it goes last, after index 2. Only the size calculation is shared, because that is the part that has drifted.

The resource id forms need a loader. The present right overload calls getDrawable on BaseApp.currentApplication.resources, and I keep that exact expression in a private getResourcesDrawable, placed beside getResourcesString. Loading through the view's own context would be tempting because it could apply the Activity's theme, but it might change how an existing right icon looks. Anyone who needs a themed icon can load it themselves and pass the Drawable.

The two resource helpers differ in one respect, and the comment should say so. getResourcesString is documented as returning an empty string for an id that does not resolve. A missing drawable id throws from getDrawable today, and it keeps throwing. Swallowing it would leave a label without its icon and no hint why, and it would alter what the right overload does now.

Compatibility needs some care on the right side, since both of its overloads gain a parameter. Kotlin source that passes one argument compiles as before thanks to the default value. Java does not see Kotlin defaults, so a Java caller, if there is one, would lose the form that takes only the view and the icon. Marking both right overloads with @JvmOverloads keeps that form available. setDrawableLeft keeps its signature untouched, so it needs no annotation, and the new functions have no earlier callers to protect.

Overload resolution stays clear: one form takes a Drawable and the other an Int, so a call with R.drawable.something picks the resource form and a call with a loaded icon picks the other. The resource forms do nothing but load and delegate, which also removes the double bounds setting in the present right overload. The bounds seen by setCompoundDrawables are the same, because the Drawable overload has always set them last.

One property of drawables is worth remembering. Bounds belong to the instance, so passing the same Drawable object to two views at different scales leaves both with whichever bounds were set last. That is already true of setDrawableLeft. The resource forms avoid it in ordinary use, since each call asks the resources for the drawable again and sizes what it gets back. I don't want to copy the drawable inside the helper, because a caller may hold on to the instance to animate or tint it.

Some comments become false and have to move with the code. The right helper is described as using the unscaled intrinsic size, and its resource overload as setting the same bounds again; neither will hold. The overview at the top of the file lists the helper groups without naming icons, so a short mention there makes the fuller set easier to find.

A test should use a drawable with a known intrinsic size, say 48 by 48, and check each side at the default scale and at 0.5, expecting 48 and 24. It should fill all four slots with distinct drawables, replace one side, and confirm the other three are the same instances as before. An odd size such as 25 at 0.5 pins the truncation to 12. For the resource forms, it is enough to check that the icon lands in the right slot at the scaled size and that an unknown id still throws.

@@ -1,6 +1,7 @@
 /*
  * Collects top-level helpers shared across the app: unit conversion, finding the Activity behind
- * any Context, toasts and keyboard control, Gson-based JSON conversion, saving images into
+ * any Context, toasts and keyboard control, icons placed around a TextView's text, Gson-based
+ * JSON conversion, saving images into
  * MediaStore, Luban compression and LiveData mapping backed by coroutines. Many helpers read the
  * Application held in context, which is resolved lazily, so BaseApp.currentApplication must be set
  * before the first of them runs. The Context and View navigation helpers follow one path: they use
@@ -403,6 +404,13 @@
 }
 
 /**
+ * Loads a drawable through the application resources, so no Activity theme is applied to it.
+ * Unlike getResourcesString, it throws when the id does not resolve.
+ */
+private fun Int.getResourcesDrawable(): Drawable =
+    BaseApp.currentApplication.resources.getDrawable(this)
+
+/**
  * Returns an empty string instead of throwing when the id does not resolve to a string resource.
  */
 fun Int.getResourcesString(): String = try {
@@ -634,6 +642,39 @@
 }
 
 /**
+ * Shared by the setDrawable helpers below. The scaled intrinsic size is truncated, not rounded: 25
+ * at scale 0.5 gives 12.
+ */
+private fun Drawable.setScaledBounds(scale: Float) {
+    setBounds(
+        0, 0, (intrinsicWidth * scale).toInt(),
+        (intrinsicHeight * scale).toInt()
+    )
+}
+
+/**
+ * Scales like setDrawableLeft and keeps the existing left, top and right drawables.
+ */
+fun TextView.setDrawableBottom(drawable: Drawable, scale: Float = 1.0f) {
+    drawable.also {
+        it.setScaledBounds(scale)
+        this.setCompoundDrawables(
+            this.compoundDrawables[0],
+            this.compoundDrawables[1],
+            this.compoundDrawables[2],
+            it
+        )
+    }
+}
+
+/**
+ * Loads the drawable through the application resources, then passes it to the Drawable overload.
+ */
+fun TextView.setDrawableBottom(@DrawableRes res: Int, scale: Float = 1.0f) {
+    setDrawableBottom(res.getResourcesDrawable(), scale)
+}
+
+/**
  * Params that are not MarginLayoutParams are assigned back unchanged. Assigning the params again
  * starts a new layout pass.
  */
@@ -652,10 +693,7 @@
  */
 fun TextView.setDrawableLeft(drawable: Drawable, scale: Float = 1.0f) {
     drawable.also {
-        it.setBounds(
-            0, 0, (it.intrinsicWidth * scale).toInt(),
-            (it.intrinsicHeight * scale).toInt()
-        )
+        it.setScaledBounds(scale)
         this.setCompoundDrawables(
             it,
             this.compoundDrawables[1],
@@ -666,11 +704,20 @@
 }
 
 /**
- * Uses the unscaled intrinsic size and keeps the existing left, top and bottom drawables.
- */
-fun TextView.setDrawableRight(drawable: Drawable) {
+ * Loads the drawable through the application resources, then passes it to the Drawable overload.
+ */
+fun TextView.setDrawableLeft(@DrawableRes res: Int, scale: Float = 1.0f) {
+    setDrawableLeft(res.getResourcesDrawable(), scale)
+}
+
+/**
+ * Scales like setDrawableLeft and keeps the existing left, top and bottom drawables. JvmOverloads
+ * keeps the form without a scale available to Java.
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable, scale: Float = 1.0f) {
     drawable.also {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        it.setScaledBounds(scale)
         this.setCompoundDrawables(
             this.compoundDrawables[0],
             this.compoundDrawables[1],
@@ -682,14 +729,33 @@
 
 /**
  * Loads the drawable through the application resources, then passes it to the Drawable overload,
- * which sets the same bounds again.
- */
-fun TextView.setDrawableRight(@DrawableRes res: Int) {
-    BaseApp.currentApplication.resources.getDrawable(res).also {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-    }.also {
-        setDrawableRight(it)
-    }
+ * which sets the scaled bounds.
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes res: Int, scale: Float = 1.0f) {
+    setDrawableRight(res.getResourcesDrawable(), scale)
+}
+
+/**
+ * Scales like setDrawableLeft and keeps the existing left, right and bottom drawables.
+ */
+fun TextView.setDrawableTop(drawable: Drawable, scale: Float = 1.0f) {
+    drawable.also {
+        it.setScaledBounds(scale)
+        this.setCompoundDrawables(
+            this.compoundDrawables[0],
+            it,
+            this.compoundDrawables[2],
+            this.compoundDrawables[3]
+        )
+    }
+}
+
+/**
+ * Loads the drawable through the application resources, then passes it to the Drawable overload.
+ */
+fun TextView.setDrawableTop(@DrawableRes res: Int, scale: Float = 1.0f) {
+    setDrawableTop(res.getResourcesDrawable(), scale)
 }
 
 fun View.setEndMargin(endMargin: Int) {
